The service details screen can only ever book a quantity of one. Tapping the booking button goes straight to the appointment screen with a fixed 1, so a user who wants the same service several times has to book again and again.

Let the user enter a quantity from 1 to 99 after tapping the button, starting at 1, and show the total price as it changes. Confirming carries that quantity to the appointment screen; cancelling stays on the page. An empty or out-of-range number must be refused with a message and stay correctable. Reopening should start from the last confirmed quantity.

The booking path already has most of the pieces of a quantity feature, but they do not connect. getGoodsNum parses a string, catches NumberFormatException and promises 0 for an abnormal value, yet the string it parses is the literal "1". The result goes into count, and count is only compared with 0. The value meant for the appointment screen is a different field, numInt2, whose own comment says that nothing in the class changes it from 1.

So today every tap on the booking button by a non-visitor user takes the same path. getGoodsNum gives 1, count becomes 1, the empty branch for 0 is never entered, and the intent for HAppointmentActivity is built straight away. The user is never asked anything, and the error branch has nothing to say even if it could be reached.

The cause is simply that there is no input. The receiving side seems ready for more: the comment in buyNow describes two parallel lists, with goods at index 0 paired with the quantity at index 0. I therefore want to supply a real number at that point and leave the shape of the hand-over alone. Whether HAppointmentActivity multiplies the price by that quantity still has to be checked, though the pairing suggests it probably does.

I put the question in a dialog opened by buyNow. A permanent field on the page is the obvious alternative, but it needs the layout resource, which may well be used by other screens, and it makes everyone look at a control that matters only when booking. A dialog built in code keeps the work inside this class and sits exactly between the tap and the appointment screen.

For the control itself I prefer a numeric EditText to a pair of plus and minus buttons. It gives getGoodsNum something to parse, so the existing try and catch start to earn their place: an empty field throws NumberFormatException, numInt stays 0, and the caller sees the error value the method has always documented. I add a range check after the parse, so 0 itself and anything above 99 also come back as 0. The upper bound is my own judgement, kept in one constant so it is easy to move.

The handling of a bad number needs care. An AlertDialog button with a listener passed through the builder closes the dialog whatever the listener decides, which would throw away the user's typing over a slip. I pass null to the builder and attach a click listener to the positive button once the dialog is shown. The confirm step then dismisses the dialog only when the number is good; otherwise it shows a toast with the allowed range and the field stays as it is.

Showing the total means formatting a price in a second place. The callback builds a DecimalFormat with the pattern 0.00 and prefixes ￥. I move that into a small helper that takes a quantity and let the callback ask for a quantity of 1. Multiplying by 1 leaves the double unchanged, so the price on the page reads as before, and the page and dialog cannot drift apart in format.

Take a service priced at 12.5. The page shows ￥12.50 now and afterwards. Today a non-visitor user's tap opens the appointment screen with a quantity of 1 and no other quantity is possible. With the dialog, it opens holding 1 and a total of ￥12.50; typing 3 turns the total into ￥37.50, and confirming sets both count and numInt2 to 3 before the intent is created.

Now take bad input for the same service. If the user clears the field, the parse fails, getGoodsNum returns 0, the total line goes blank, and confirming shows 请输入1-99之间的数量. Typing 100 parses cleanly but fails the range check and ends the same way. A very long run of digits overflows Integer.parseInt, which also throws NumberFormatException, so it needs no separate treatment.

The total is recalculated from a TextWatcher. I register it before putting the starting number in the field, so filling the field runs the same code as typing does and the first total needs no special call. The method that draws the total also checks that goodsInfo is set, because the field's comment says it is null until a successful response; without a loaded service the line stays empty and the price helper is not reached.

numInt2 becomes the last confirmed quantity. It starts at 1, so a user who just taps confirm sends exactly what is sent today. It changes only on a successful confirm, which means cancelling, or trying an invalid number and backing out, leaves the earlier value for the next time the dialog opens. I do not persist it across a recreated activity; a fresh page starting again at 1 seems right to me.

Two lifecycle details come with owning a dialog. Two quick taps could stack two of them, so buyNow returns at once if one is already showing. And if the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so I add onDestroy to dismiss it. onStop keeps recording its operation row as it does now.

Several comments stop being true and have to move with the behaviour: the class overview, which says buyNow forwards goodsInfo directly, the notes on goodsInfo, count and numInt2, and the remark inside getGoodsNum that its text is fixed. HousekeepingFragment opens this activity with an ordinary intent, and nothing about how the screen is launched changes, so that caller is unaffected.

A test should pin the boundaries: 1 and 99 are accepted, while empty text, 0 and 100 leave the dialog open and start no activity. It should also check that confirming the untouched dialog sends a quantity of 1, that confirming 3 sends 3 and reopening then shows 3, and that cancelling after typing another number keeps the previous one. For the text, a price of 12.5 should give ￥12.50 on the page and ￥37.50 in the total for 3.

@@ -3,20 +3,26 @@
  * user open its evaluations or go on to make an appointment. onCreate creates the preference and
  * database helpers, then findViews reads the id and binds the views, the click listeners are
  * attached, and initDatas shows a loading dialog and sends a GetGoodsInfo request. The callback
- * fills the views and stores goodsInfo. buyNow later forwards that goodsInfo to
- * HAppointmentActivity. For non-visitor users, onStart and onStop each record an operation row,
- * with flag 0 and 1 respectively.
+ * fills the views and stores goodsInfo. buyNow later asks for a quantity and, once it is
+ * confirmed, that goodsInfo and the quantity are forwarded to HAppointmentActivity. For
+ * non-visitor users, onStart and onStop each record an operation row, with flag 0 and 1
+ * respectively.
  */
 package com.galdarix.intelligent.community.activity.mainMenu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +58,8 @@
 	private Button buyNowBtn;
 	private String goodsId;
 	/**
-	 * Null until a GetGoodsInfo response with code 0 arrives; buyNow sends whatever value it holds
-	 * at click time.
+	 * Null until a GetGoodsInfo response with code 0 arrives; confirmQuantity sends whatever value
+	 * it holds when the quantity is confirmed.
 	 */
 	private GoodsInfo goodsInfo;
 	ArrayList<HashMap<String, Object>> imagelist;
@@ -65,10 +71,20 @@
 	private DBHelperUtil dbHelperUtil;
 
 	/**
-	 * Holds the last quantity returned by getGoodsNum; buyNow uses it only to decide whether to
-	 * proceed.
+	 * Holds the quantity read by the last confirmation; 0 means the input was not usable and the
+	 * booking did not proceed.
 	 */
 	private int count=0;
+	/**
+	 * Largest quantity that can be booked at once.
+	 */
+	private static final int MAX_GOODS_NUM = 99;
+	/**
+	 * Quantity dialog and its views; null until buyNow opens the dialog for the first time.
+	 */
+	private AlertDialog quantityDialog;
+	private EditText quantityInput;
+	private TextView quantityTotal;
 	@SuppressLint("UseValueOf") @Override
 	public void callback(HttpParam param) {
 		// Only GetGoodsInfo responses are handled; any other request type passes through
@@ -92,9 +108,7 @@
 				goodsName.setText(goodsInfo.getGoods_details());
 				// Formats the price with exactly two decimals, e.g. a price of 12.5 is shown as
 				// ￥12.50.
-				java.text.DecimalFormat df   = new   java.text.DecimalFormat("0.00");
-				java.lang.Double   f   =   new   java.lang.Double(goodsInfo.getGoods_price());
-				goodsPrice.setText("￥"+df.format(f));
+				goodsPrice.setText(getPriceText(1));
 				imagelist=new ArrayList<HashMap<String, Object>>();
 				// The star list from getStarLevel replaces the list allocated just above; each
 				// map's "image" value is bound to R.id.image in every grid cell.
@@ -117,7 +131,8 @@
 	}
 
 	/**
-	 * Quantity sent to the appointment screen; nothing in this class changes it from 1.
+	 * Quantity sent to the appointment screen. It is the last confirmed quantity, and the one the
+	 * quantity dialog starts with.
 	 */
 	private int numInt2 = 1;
 
@@ -150,16 +165,37 @@
 	 * 返回购买数量，0 表示异常
 	 * */
 	private int getGoodsNum() {
-		// The parsed text is fixed, so this returns 1; the catch would leave the 0 that callers
-		// treat as an error.
-		String num = "1";
+		// Text that is no number leaves the 0 that callers treat as an error.
+		String num = quantityInput.getText().toString().trim();
 		int numInt = 0;// 购买数量
 		try {
 			numInt = Integer.parseInt(num);
 		} catch (NumberFormatException e) {
 
 		}
+		if (numInt < 1 || numInt > MAX_GOODS_NUM) {
+			numInt = 0;
+		}
 		return numInt;
+	}
+
+	/**
+	 * 返回指定数量的总价，保留两位小数
+	 * */
+	private String getPriceText(int num) {
+		java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
+		java.lang.Double f = new java.lang.Double(goodsInfo.getGoods_price());
+		return "￥"+df.format(f * num);
+	}
+
+	private void showQuantityTotal() {
+		int num = getGoodsNum();
+		// Without a usable quantity or a loaded service there is no total to show.
+		if (num != 0 && goodsInfo != null) {
+			quantityTotal.setText("合计："+getPriceText(num));
+		} else {
+			quantityTotal.setText("");
+		}
 	}
 
 	private void initDatas() {
@@ -195,13 +231,69 @@
 			break;
 		}
 	}
+	/**
+	 * 弹出数量输入框，确认后进入预约页面
+	 * */
 	private void buyNow(){
+		// A second tap must not stack another dialog on an open one.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		quantityInput = new EditText(this);
+		quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		quantityInput.setHint("1-" + MAX_GOODS_NUM);
+		quantityTotal = new TextView(this);
+		quantityInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showQuantityTotal();
+			}
+		});
+		// Filling the field also runs the watcher, so the first total is shown right away.
+		quantityInput.setText(String.valueOf(numInt2));
+		quantityInput.setSelection(quantityInput.length());
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(quantityInput);
+		content.addView(quantityTotal);
+
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("预约数量")
+				.setView(content)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		quantityDialog.show();
+		// A listener given to the builder would always close the dialog; this one leaves it open
+		// when the quantity is not usable.
+		quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmQuantity();
+			}
+		});
+	}
+
+	private void confirmQuantity(){
 		count=getGoodsNum();
 		
-		// A count of 0 takes no action.
-		if (count == 0) {// 0为非正常 
-
+		// A count of 0 keeps the dialog open so that the number can be corrected.
+		if (count == 0) {// 0为非正常
+			Toast.makeText(this, "请输入1-" + MAX_GOODS_NUM + "之间的数量", Toast.LENGTH_SHORT).show();
 		} else {
+			numInt2 = count;
+			quantityDialog.dismiss();
 			Intent intent = new Intent(HStoreServiceDetailsActivity.this,
 					HAppointmentActivity.class);
 			// The two lists are parallel: the goods at index 0 pairs with the quantity at index 0,
@@ -250,4 +342,13 @@
 			}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open quantity dialog must not outlive the activity's window.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
